The tool tip for a match non-XDT scenario filter names only the filter type, so it gives no hint of how remainders are compared. Users are surprised that order and count matter. It should briefly state the matching rule.

Today `getFilterToolTipExtra` returns null, so the tool tip carries nothing beyond the localized type string from `getFilterToolTipType`. The rule itself lives only in the XPath expression built in the constructor and in the source comments that describe it. Both empty remainders match. One empty remainder, or a different node count, fails. Otherwise nodes are paired by position and each pair must satisfy `nodes-correspond`. Someone reading a formula linkbase in the UI cannot see any of that. A user who expects [A,B] to match [B,A] gets a failed filter and no clue why.

The fix is to have the extra tool tip text describe the rule in one sentence. I keep the sentence in a private constant next to `resourceName` rather than inline in the method. It then sits beside the expression it summarises, and its comment asks the next person to keep the two in step. I considered a new key through `Messages.getString`, as the type text does. That would also need a bundle entry outside this class, and a missing key would probably show a placeholder. So for now the text is a plain literal. It can move into the bundle later without changing callers.

The expression, `getRelatedAspect`, the filter weight and the DTS methods are not touched, so evaluation results are unchanged. The only visible difference is the tool tip. The base class probably appends the extra text whenever it is non-null, which still has to be checked. If it does, the tool tip gains one sentence after the type. A test should pin down that `getFilterToolTipExtra` now returns a non-null string mentioning both the count and the position requirement. It should also pin down that `getFilterToolTipType` still returns the same bundle text.

For example, a filter comparing remainders [A,B] and [B,A] shows only the type in its tool tip today. With the change it also reads that nodes must correspond at the same position. That explains why the pair fails. A filter where the candidate has no remainder and the variable has one gets the note that one empty remainder never matches.

@@ -19,6 +19,16 @@
 public class XBRLMatchNonXDTScenarioFilter extends XBRLMatchAbstractFilter {
 	private static final long serialVersionUID = -6144284250597680142L;
 	public static final QName resourceName = new QName("http://xbrl.org/2008/filter/match","matchNonXDTScenario","mf");
+
+	/**
+	 * Short explanation of the matching rule, shown after the filter type in tool tips.
+	 * Keep it in step with the expression built in the constructor.
+	 */
+	private static final String MATCH_RULE_DESCRIPTION =
+			"Non-XDT scenario remainders match when both are empty, "
+			+ "or when both hold the same number of nodes "
+			+ "and each node corresponds to the node at the same position "
+			+ "(one empty remainder never matches).";
 
 	
 	/**
@@ -76,6 +86,6 @@
 	}
 	@Override
 	protected String getFilterToolTipExtra(){
-		return null;
+		return MATCH_RULE_DESCRIPTION;
 	}
 }
